The custom sound screen fills its clip list once, when it opens, and never reads the stored rows again. A new take is saved but does not show until the screen is reopened. A deleted clip stays listed. Tapping a clip to mark it and tapping again plays it again instead of clearing the mark. Because the list is stale, a new take's name can also repeat a stored one, and then marking or deleting one clip hits both. The list should always show exactly the clips that are saved, and every clip name should be unique.

In onActivityCreated the screen copies the rows from MainActivity.db.getCustomSounds() into shopItem and builds SettingsRecordAdapter on that list. After that, nothing writes to shopItem again. stopRecording calls addCustomSound and then notifyDataSetChanged. The delete handler removes the file and calls deleteRowByName, then notifyDataSetChanged. The item click calls updateCustomSound and then notifyDataSetChanged. Each of these changes only the database. The adapter draws from a list that has not moved, so notifying it redraws the same rows.

Every symptom comes from that one cause. After a take, the database has one more row than the list. checkEmptyAdapter looks at shopAdapter.getCount(), so the record hint stays visible after the first recording on an empty screen. After a delete, the row stays on screen. Its file is gone and its database row is gone. Tapping it sends a missing path to MediaPlayer.create, which returns null, and then updateCustomSound runs against a name that no longer exists.

The mark toggle fails in a quieter way. The click reads shopAdapter.getItem(position).price to decide. Suppose a clip was stored with 0. The first tap plays it and writes 1 to the database, but the object in shopItem still holds 0. The second tap reads 0 again, plays the clip again and writes 1 again. The mark can never be cleared from this screen. The row probably never shows as marked either, because the adapter most likely takes the mark from that same stale field.

Naming is the fourth consequence. startRecording builds the file name from shopAdapter.getCount()+1 and rand.nextInt(100). Say two clips are listed and the user records twice. Both takes are numbered CustomSound3_ because the count stays at 2. With draws of 47 and 47 they get the same path. The second recording overwrites the first file, and addCustomSound stores a second row with the same name. Deleting also lowers the real row count while the list count stays put, which makes numbers repeat even more. updateCustomSound and deleteRowByName find rows by name, so two rows with one name are marked together and deleted together. So the list being in step with the rows and names being unique are one concern: each entry must stand for exactly one stored clip.

The fix I want is a single refresh routine that every change ends with. reloadCustomSounds empties shopItem, refills it from getCustomSounds(), notifies the adapter and runs checkEmptyAdapter. onActivityCreated uses it in place of the copy loop. It still runs before the ListView is bound, so the starting hint is still correct. stopRecording, the delete path and the item click each call it after their database write, in place of their own notifyDataSetChanged and checkEmptyAdapter calls.

This relies on SettingsRecordAdapter keeping the list it was given, not a copy of it. The constructor takes shopItem and getItem returns a ShopBackgroundItems, which suggests an ArrayAdapter or something like it that reads the list directly. That still has to be checked. Another option is to build a new adapter and call list.setAdapter after every change. That would work whatever the adapter does inside, but it resets the scroll position on every tap, and a tap is the most common action here. Refilling the shared list keeps the scroll position and the view recycling.

I am not adding more writes to shopItem in place, such as setting price after updateCustomSound or removing the item after a delete. That would copy the database logic into the fragment, and the list and the rows could still drift apart, for example if addCustomSound changes the values it stores. Reading the rows back makes the database the only source of truth, and these lists are only a handful of entries.

The item click needs care on top of the reload. Its else branch may call stopRecording when a take is in progress, and stopRecording will now reload shopItem. After that, position may point to a different row. That depends on the order getCustomSounds returns, which is probably insertion order but is not certain. So the click reads shopAdapter.getItem(position) once, at the start, into a local item, and uses it for the price check, the url and both updateCustomSound calls. The row it acts on is then the one the user tapped. The reload at the end of the click gives that row its new mark.

The long press has the same problem over a longer window. The confirm dialog can stay open while the three-second auto-stop fires and stopRecording reloads the list. The handler now takes the item when the press happens and hands it to a small deleteCustomSound routine. That routine deletes the file, removes the row by name and reloads. The position parameter stays final even though the dialog listener no longer reads it.

For naming, startRecording gets its path from nextCustomSoundFileName. The pattern stays the same: CustomSound, the next list position, an underscore, a random number from 0 to 99, and .3gp. The name is drawn again while a row in shopItem or a file in the CustomSounds folder already has it. Since shopItem now matches the database, checking it is in effect checking the stored names. Checking the folder also avoids overwriting a file that has no row. A simple retry loop could spin forever if every number for one position were taken. To prevent that, after each 100 draws without a free name the position number goes up by one. There are only so many files, so the loop always ends. The Random import is still used there, and the comment in startRecording that gives the naming example is rewritten to describe the redraw.

Here are two cases compared. Two clips are listed and the user records one take. Today the list keeps two rows and the count stays 2, so the next take is also named CustomSound3_ followed by a number. With the change, the new row shows at once, the count becomes 3, and the next take is CustomSound4_ with a number not already in use. In the second case a clip stored with price 0 is tapped twice. Today it plays both times and stays at 1 in the database. With the change, the first tap plays it and stores 1, the reload brings back 1, and the second tap stores 0 without playing.

Some things stay as they are. The stored row format, with the name, absolute path, empty third field and starting mark of 0, does not change. Neither do the three-second auto-stop, the permission handling or the music toggle. onPause still stops an active take through stopRecording, so that take is saved and listed as before. The header comment already says stopRecording refreshes the list, and now that is true.

A test should record twice on an empty screen and check three things: the hint hides after the first take, both rows appear, and the two names differ. It should tap one clip twice and check that the database ends at 0 and the clip played only once. It should delete a row while a take is auto-stopping behind the dialog and check that the row removed is the one that was pressed. It should also fill the folder with files for every number of one position and check that the name moves to the next position instead of hanging.

@@ -128,16 +128,12 @@
             }
         });
 
-        // Copies the database rows into a new list, and the adapter is built on that list.
+        // The adapter is built once on this list. reloadCustomSounds fills it from the database
+        // here and again after every change, so the rows shown always match the stored rows.
         shopItem = new ArrayList<>();
-        List<ShopBackgroundItems> allCustomSound = MainActivity.db.getCustomSounds();
-        for (ShopBackgroundItems sound  : allCustomSound) {
-            shopItem.add(sound);
-        }
-
         shopAdapter = new SettingsRecordAdapter(getContext(), shopItem);
-        // Called before the list is bound, so the empty-list hint matches the starting rows.
-        checkEmptyAdapter();
+        // Filled before the list is bound, so the empty-list hint matches the starting rows.
+        reloadCustomSounds();
 
         list = (ListView)view.findViewById(R.id.listViewShop);
         list.setAdapter(shopAdapter);
@@ -146,20 +142,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The item is taken at the press. While the dialog is open a take can finish and
+                // the rows reload, so a position read later could name another clip.
+                final ShopBackgroundItems item = shopAdapter.getItem(position);
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The file path and the row name both come from the item at the
-                                // pressed position. The file is deleted first, then the database
-                                // row with that name.
-                                File file = new File(shopAdapter.getItem(position).url);
-                                file.delete();
-                                MainActivity.db.deleteRowByName(shopAdapter.getItem(position).name);
-                                shopAdapter.notifyDataSetChanged();
-                                // Checked again so the hint reappears once the last clip is gone.
-                                checkEmptyAdapter();
+                                deleteCustomSound(item);
                                 break;
                         }
                     }
@@ -181,11 +173,15 @@
                 // only one player exists at a time.
                 releaseMediaPlayer();
 
+                // The tapped item is read once. stopRecording below reloads the rows, after which
+                // the position may point at another clip.
+                ShopBackgroundItems item = shopAdapter.getItem(position);
+
                 // The price field works as an on/off mark here. An item at 1 is set to 0 without
                 // playing. Any other value stops a live recording, plays the clip and sets the
                 // item to 1.
-                if(shopAdapter.getItem(position).price ==1){
-                    MainActivity.db.updateCustomSound(shopAdapter.getItem(position).name, 0);
+                if(item.price ==1){
+                    MainActivity.db.updateCustomSound(item.name, 0);
                 }
                 else {
                     if(mRecording)
@@ -193,15 +189,17 @@
 
                     // MediaPlayer.create returns null when the file cannot be opened or prepared,
                     // so start is guarded below.
-                    mp = MediaPlayer.create(getContext(), Uri.parse(shopAdapter.getItem(position).url));
+                    mp = MediaPlayer.create(getContext(), Uri.parse(item.url));
 
                     if (mp != null) {
                         mp.start();
                     }
                     // The mark is set to 1 even when no player could be created.
-                    MainActivity.db.updateCustomSound(shopAdapter.getItem(position).name, 1);
+                    MainActivity.db.updateCustomSound(item.name, 1);
                 }
-                shopAdapter.notifyDataSetChanged();
+                // Reading the rows back gives the item its new mark, so the next tap sees the
+                // value just stored.
+                reloadCustomSounds();
             }
         });
 
@@ -234,6 +232,32 @@
     }
 
     /**
+     * Replaces the rows in shopItem with the ones the database holds now, tells the adapter and
+     * updates the empty-list hint. Every change to the stored clips ends here, so the list never
+     * shows a row that is gone or misses one that was added.
+     */
+    private void reloadCustomSounds() {
+        shopItem.clear();
+        List<ShopBackgroundItems> allCustomSound = MainActivity.db.getCustomSounds();
+        for (ShopBackgroundItems sound : allCustomSound) {
+            shopItem.add(sound);
+        }
+        shopAdapter.notifyDataSetChanged();
+        checkEmptyAdapter();
+    }
+
+    /**
+     * Deletes the clip's file first, then the database row with its name, and reloads the list so
+     * the row disappears and the hint reappears once the last clip is gone.
+     */
+    private void deleteCustomSound(ShopBackgroundItems item) {
+        File file = new File(item.url);
+        file.delete();
+        MainActivity.db.deleteRowByName(item.name);
+        reloadCustomSounds();
+    }
+
+    /**
      * Shows the record hint image only while the adapter has no rows and hides it otherwise.
      */
     private void checkEmptyAdapter() {
@@ -285,10 +309,10 @@
                 Games.Achievements.unlock(((MainActivity) getActivity()).mClient, "ACHIEVEMENT_ID_PLACEHOLDER");
             }
 
-            Random rand = new Random();
-            // The name joins the next list position with a random number from 0 to 99. For
-            // example, with two clips listed and a draw of 47, the file is CustomSound3_47.3gp.
-            mFileName = MainActivity.resourceFilesPath + "/CustomSounds/" + "CustomSound" + (shopAdapter.getCount()+1) + "_" + rand.nextInt(100) + ".3gp";
+            // The name joins the next list position with a random number from 0 to 99, drawn
+            // again until no listed clip and no file in the folder has it. For example, with two
+            // clips listed and a free draw of 47, the file is CustomSound3_47.3gp.
+            mFileName = nextCustomSoundFileName();
 
             // The flag and the stop image are set before the recorder is built, which is why the
             // prepare failure path below undoes both.
@@ -319,6 +343,43 @@
     }
 
     /**
+     * Builds the path for a new take. The file name joins the next list position with a random
+     * number from 0 to 99 and is drawn again while a listed clip or a file in the folder already
+     * has it. Row names are what updateCustomSound and deleteRowByName look up, so two clips with
+     * one name would be marked and deleted together. After each 100 draws without a free name,
+     * the position number goes up by one, so the search always ends.
+     */
+    private String nextCustomSoundFileName() {
+        Random rand = new Random();
+        String dir = MainActivity.resourceFilesPath + "/CustomSounds/";
+        int number = shopAdapter.getCount() + 1;
+        int draws = 0;
+        while (true) {
+            String name = "CustomSound" + number + "_" + rand.nextInt(100) + ".3gp";
+            if (!isCustomSoundNameListed(name) && !new File(dir + name).exists()) {
+                return dir + name;
+            }
+            draws++;
+            if (draws % 100 == 0) {
+                number++;
+            }
+        }
+    }
+
+    /**
+     * True when a row in shopItem already carries the given name. shopItem is reloaded after
+     * every change, so it holds the names the database holds.
+     */
+    private boolean isCustomSoundNameListed(String name) {
+        for (ShopBackgroundItems sound : shopItem) {
+            if (name.equals(sound.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached only while mRecording is true, so mRecorder is live and mFileName names the current
      * take.
      */
@@ -335,8 +396,8 @@
         String[] name = mFileName.split("/");
 
         MainActivity.db.addCustomSound(new ShopBackgroundItems(name[name.length-1], new File(mFileName).getAbsolutePath(), "", 0));
-        shopAdapter.notifyDataSetChanged();
-        checkEmptyAdapter();
+        // The rows are read back from the database, so the new take shows in the list at once.
+        reloadCustomSounds();
     }
 
     @Override
